The shop part of a confirmed order keeps every amount as a raw string: fare, tmoney, zmoney, the coupon reduction and item_num. Each screen that wants to add, compare or show these values has to parse them itself and decide what an empty, missing or malformed value means. It also has to repeat the "1" check on the coupon flag. The bean should offer these values already parsed, with one clear rule for bad input, and answer directly whether a coupon applies. The string getters and setters must stay exactly as they are for existing callers and for JSON mapping.

Today this class is a plain data holder. Its scalar fields are all Strings: coupons_id, is_coupons, total, reduce, coupons_name, shop_id, shopname, fare, item_num, tmoney, zmoney and memos. Each has a getter and setter that return or store the value unchanged. The header comment says outright that callers parse numbers before doing any arithmetic. The order confirmation adapter shows what that means in practice. It tests the coupon flag with "1".equals(item.getIs_coupons()) and concatenates getReduce() straight into the "省…元" label. Any code that wants a sum or a comparison has to add its own parse.

The problem is not that the fields are strings. The server probably sends them that way, and changing their types would change how the JSON maps onto the bean. The problem is that the parse rule lives nowhere. One caller may hit a NumberFormatException on an empty fare, another may treat it as zero, and a third may use Double and get rounding noise on money. The flag check "1" is also a literal that every caller has to know.

I want a small set of parsed views next to the existing fields. For money, BigDecimal is the right type, because these are currency amounts and binary floating point would drift under addition. For item_num an int is enough. For the flag, a boolean hasCoupon() that uses exactly the same "1" comparison the adapter already uses, so switching to it cannot change behaviour.

Naming matters here more than usual. If I called these getFareAmount or isCoupon, a getter-based JSON serializer might treat them as extra properties and write them out next to the raw fields. That would quietly change what the bean looks like when serialized. So the new methods have no get or is prefix: fareAmount(), tmoneyAmount(), zmoneyAmount(), reduceAmount(), itemNumCount() and hasCoupon(). The existing getters and setters stay byte for byte, so getReduce() still returns the raw string the adapter concatenates, and getItem() still returns the same list.

The single rule for bad input is that a null, blank or non-numeric value parses to zero. A private static parseAmount(String) holds that rule for money: trim, return BigDecimal.ZERO for null or empty, otherwise new BigDecimal(trimmed), and catch NumberFormatException back to zero. itemNumCount() follows the same shape with Integer.parseInt. I considered returning null or throwing, so callers could tell "absent" from "zero". But the raw getters already answer that question for anyone who needs it, and the point of this change is to give screens a value they can add without guarding. Zero is also what an absent fare or reduction means for a total.

Some examples. With fare set to "8.50", getFare() returns "8.50" today and still does, while fareAmount() returns the BigDecimal 8.50, keeping its scale. With fare set to "" or left null, a caller doing new BigDecimal(getFare()) today throws, and fareAmount() returns 0. With item_num "3", itemNumCount() is 3. With item_num "abc", it is 0 rather than an exception. With is_coupons "1", hasCoupon() is true; with "0", null or "true" it is false, exactly as the adapter's check behaves.

One edge case I will leave alone on purpose. The field comment says nothing ties coupons_id to is_coupons, and I will not start tying reduce to the flag either. reduceAmount() returns the parsed reduce whether or not hasCoupon() is true. Deciding whether to subtract it stays with the caller, because I cannot tell from this class whether the server already zeroes reduce when no coupon applies. Likewise itemNumCount() parses item_num only. It does not fall back to the size of the item list, so the comment on that list, which says item_num is not derived from it, stays true. I will not add a computed payable total either. How tmoney, zmoney, fare and reduce combine is a business rule I would be guessing at.

Beyond the new methods, the header comment has to change. It currently says callers parse numbers themselves, which will no longer be the only option. I will reword it to say the raw strings are kept as sent, and that parsed accessors return zero for missing or malformed values. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import. No caller has to change, and ConfirmOrderBean's getList() keeps returning these beans as before.

A test should pin down the parse rule rather than the happy path alone. It should cover null, "", " " and "x" giving zero for each money accessor and for itemNumCount(); a value with surrounding spaces such as " 2.5 " giving 2.5; the scale being kept, so "8.50" compares equal to new BigDecimal("8.50") by equals; and hasCoupon() being true only for "1". A last check should confirm that the raw getters still return the unparsed strings after the new accessors are called, since nothing in them should cache or write back into the fields.

@@ -1,11 +1,13 @@
 /*
  * Describes one shop's part of a confirmed order: its id and name, fare, item_num, tmoney and
- * zmoney, a memo, coupon id, name and flag, and the list of goods beans. Every scalar value is a
- * string, so callers parse numbers before doing any arithmetic. The goods list is the only nested
+ * zmoney, a memo, coupon id, name and flag, and the list of goods beans. Every scalar value is
+ * kept as the string the server sends; the money fields and item_num also have parsed accessors
+ * that return zero when a value is missing or not a number. The goods list is the only nested
  * data.
  */
 package com.torvelio.btw.ui.supply.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderShopBean {
@@ -48,6 +50,17 @@
 
     public void setReduce(String reduce) {
         this.reduce = reduce;
+    }
+
+    /**
+     * True only when is_coupons is exactly "1"; says nothing about coupons_id or reduce.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(is_coupons);
+    }
+
+    public BigDecimal reduceAmount() {
+        return parseAmount(reduce);
     }
 
     /**
@@ -100,12 +113,27 @@
         this.fare = fare;
     }
 
+    public BigDecimal fareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getItem_num() {
         return item_num;
     }
 
     public void setItem_num(String item_num) {
         this.item_num = item_num;
+    }
+
+    public int itemNumCount() {
+        if (item_num == null || item_num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTmoney() {
@@ -124,6 +152,25 @@
         this.zmoney = zmoney;
     }
 
+    public BigDecimal tmoneyAmount() {
+        return parseAmount(tmoney);
+    }
+
+    public BigDecimal zmoneyAmount() {
+        return parseAmount(zmoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<ConfirmOrderGoodsBean> getItem() {
         return item;
     }
